The scheduler lets callers mark starred contacts and cooperating organizations and then send everything marked with one sync() call, but groups are left out. A screen that wants groups refreshed in the same pass has to send those requests separately and at once. The refresh of all groups already has a handler here, yet callers have no way to ask for it.

Let callers request a refresh of all groups directly, and mark either all groups or individual ones, optionally forced, for the next sync(). Marks must be revocable and used once. Existing calls must behave as they do now.

The end of this object is a small batching facility. Callers set a mark for starred contacts or for cooperating organizations, and sync() looks at the two booleans, sends the matching requests and resets both. The design is sound, but it covers only two of the things the scheduler can refresh. Groups have no mark at all, so they cannot take part in a batch.

The second half of the gap sits in the dispatcher. It has a branch for type 4 that calls updateGroupAll2, which subscribes to model.updateGroupAll() and registers the disposable like the other helpers. As far as I can tell no request method ever sends type 4, so the work is written and wired on the inside with no door on the outside. A batch mark for all groups needs that door anyway, so the two belong together.

The need is practical. The chat screen sets both existing marks, calls sync(), and also calls syncGroup for its conversation with the force argument set to true. That last request goes out immediately and cannot be collected with the rest. I do not need to change that call, since syncGroup keeps its meaning, but a caller in that position should have the choice of putting the group into the batch.

For all groups I add requestGroupAllUpdate, which sends type 4 through handleIntent in the same way as the other request methods. It takes no parameters, because model.updateGroupAll() accepts none, and offering an isForce argument that is silently dropped would mislead callers. The mark for it is a third boolean with a setter shaped like setSyncContacts and setSyncOrganization, so anyone who knows the existing pair can use it without reading further.

Individual groups do not fit in a boolean. I considered a single pending group id, but marking a second group would then quietly replace the first, which is the wrong result for a facility whose point is collecting requests. A set of ids would keep them all but lose the force choice that syncGroup and updateGroup already offer. So I keep a LinkedHashMap from group id to a boolean saying whether that group's request is forced. Each id appears once however often it is marked, and requests go out in the order the groups were first marked.

Marking the same group twice with different force values needs a rule. I let a forced mark win: the stored value becomes true if either the new call or the existing entry asks for it. Otherwise the outcome would depend on which part of a screen happened to speak last, and one that needs fresh data could lose it to one that merely wants an ordinary update. To drop back to an unforced request, a caller takes the mark away with sync set to false and marks the group again.

Take setSyncGroup("g1", true), then setSyncGroup("g1", true, true), then setSyncGroup("g2", true). The first call stores false for g1, the second turns it into true, and the third stores false for g2. The following sync() calls requestGroupUpdate("g1", true) and then requestGroupUpdate("g2", false). A second sync() straight afterwards sends nothing. Under the present code the only way to get those two updates is two direct calls, and sync() contributes nothing to them.

Now take the existing path: setSyncContacts(true) followed by sync(). Today that calls requestAttentionList(), skips the organizations because their flag is false, and resets both flags. With the new code the group map is empty and the all-groups flag is false, so the same single request is sent and the same resets happen. When both old marks are set, contacts still go first and organizations second, with organizations still passing false; group requests only ever come after them.

The map deserves more care than a boolean. Reading an old value and writing a new one is two steps, and so is copying the map and emptying it. Consumers may run on other threads, and I would rather not assume that every caller marks from the same one, so both operations run inside synchronized on the map itself. sync() holds that lock only while it takes the copy, not while it sends requests, so no subscription starts under it.

Taking the copy first also settles re-entrancy. If something triggered by one of the requests marks a group while sync() is still running, iterating over the live map could fail with a concurrent modification, and clearing it at the end would throw the new mark away. With the copy, that mark stays for the following sync(). The flags keep their present behaviour of being reset at the end, and I leave that alone since altering it is not part of this need. It does mean flags and group marks differ slightly here, so the comment in sync() says when group marks are taken.

If all groups are marked and g1 is marked as well, both requests are sent. I could skip the single one on the theory that the full refresh covers it, but that depends on what updateGroupAll really fetches, and a forced single update may well do something the full one does not. Sending exactly what was marked is predictable and matches the existing description of sync(). The comments that speak of two flags, or of both being cleared, stop being true, so they change along with the code, including the overview at the top.

Tests should pin the order and arguments of the requests for a mixed batch, that a forced mark survives a later unforced one for the same id, that unmarking removes a group, and that a second sync() is silent. One more should confirm that requestGroupAllUpdate reaches updateGroupAll on the model. The model is held by this singleton, so such a test probably needs a substitute behind its provider; how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * method packs its arguments into an Intent tagged with a numeric type. handleIntent reads them
  * back and dispatches to the matching UpdateModel or ContactsModel call, subscribing with a fixed
  * consumer and error-handler pair. Every Disposable goes into one shared CompositeDisposable,
- * which activate clears. Two flags let callers mark starred contacts and cooperating
- * organizations, and a single sync() call then sends the marked requests together.
+ * which activate clears. Callers can mark starred contacts, cooperating organizations, all groups
+ * and individual groups, and a single sync() call then sends the marked requests together.
  */
 package com.calnovan.hio.service
 
@@ -95,6 +95,15 @@
     fun updateGroup(groupId: String, isForce: Boolean = false) = requestGroupUpdate(groupId, isForce)
 
     /**
+     * 更新全部群组
+     *
+     * Type 4 uses neither a group id nor a force flag, so this method takes no arguments.
+     */
+    fun requestGroupAllUpdate() {
+        handleIntent(createIntent(BaseDataInit.context, 4))
+    }
+
+    /**
      * 更新群成员信息
      */
     fun requestGroupMembersUpdate(groupId: String, memberIds: ArrayList<String>) {
@@ -145,6 +154,7 @@
      * 更新群组
      */
     private fun updateGroupAll2() {
+        // updateGroupAll takes no force flag, so the is_force extra has no effect for type 4.
         val disposable = model.updateGroupAll()
             .subscribe(GroupAllConsumer.instance, GroupAllErrorHandler.instance)
         addDisposable(disposable)
@@ -196,6 +206,8 @@
                     val ids = getStringArrayListExtra("member_ids")
                     updateGroupMembers(groupId, ids)
                 }
+                // Sent by requestGroupAllUpdate, either directly or from sync() when all groups
+                // are marked.
                 4 -> updateGroupAll2()
                 7 -> updateAttentionList()
             }
@@ -203,10 +215,18 @@
     }
 
     /**
-     * Pending marks for sync(); both start false and are reset at the end of each sync() call.
+     * Pending marks for sync(); all three start false and are reset at the end of each sync() call.
      */
     private var syncContacts = false
     private var syncOrganization = false
+    private var syncGroupAll = false
+
+    /**
+     * Individual groups marked for sync(), in the order they were first marked. The value tells
+     * whether the request for that group is forced. Access is synchronized on the map itself,
+     * because marking a group and taking the marks out are more than one step each.
+     */
+    private val syncGroups = LinkedHashMap<String, Boolean>()
 
     /** Marks the starred contacts for the next sync(). */
     fun setSyncContacts(sync: Boolean) {
@@ -218,15 +238,43 @@
         syncOrganization = sync
     }
 
+    /** Marks all groups for the next sync(). */
+    fun setSyncGroupAll(sync: Boolean) {
+        syncGroupAll = sync
+    }
+
+    /**
+     * Marks one group for the next sync(), or removes its mark when sync is false. A group marked
+     * several times is requested once, and a forced mark is not weakened by a later unforced one.
+     * @param groupId 群ID
+     * @param isForce 强制更新
+     */
+    fun setSyncGroup(groupId: String, sync: Boolean, isForce: Boolean = false) {
+        synchronized(syncGroups) {
+            val force = isForce || syncGroups[groupId] == true
+            if (sync) syncGroups.put(groupId, force) else syncGroups.remove(groupId)
+        }
+    }
+
     /** Requests what was marked, then clears the marks. */
     fun sync() {
-        // Example: after setSyncContacts(true) alone, sync() sends a type 7 request and skips type
-        // 3; a second sync() sends nothing until a flag is set again.
+        // The group marks are taken out before any request is sent, so a group marked while the
+        // requests are going out is kept for the following sync().
+        val groups = synchronized(syncGroups) {
+            syncGroups.toMap().also { syncGroups.clear() }
+        }
+        // Example: after setSyncContacts(true) alone, sync() sends a type 7 request and skips the
+        // others; a second sync() sends nothing until a mark is set again.
         if (syncContacts) requestAttentionList()
         if (syncOrganization) requestCooperateCompany(false)
-        // Both flags are cleared whether or not they were set, so each mark triggers at most one
-        // request.
+        if (syncGroupAll) requestGroupAllUpdate()
+        for ((groupId, isForce) in groups) {
+            requestGroupUpdate(groupId, isForce)
+        }
+        // All three flags are cleared whether or not they were set, so each mark triggers at most
+        // one request.
         syncContacts = false
         syncOrganization = false
+        syncGroupAll = false
     }
 }
